A focused channel card in a content row offers only a click and an optional long click. On a TV remote, the Play and Menu keys do nothing for it here. Let Play and Play/Pause open the focused channel, and let Menu trigger the same action as a long click. One press, even a held one, should act once, and only if it began on that card. Where a row has no long-click action, Menu should stay available to the rest of the screen. Play keys pressed on a focused card will no longer reach whatever handles them now.

The modifier I pass to `ChannelCard` carries a `FocusRequester` and an `onFocusChanged` handler, and nothing in it looks at keys. The card receives one lambda that calls `onChannelClick` and the nullable `onLongClick`, so the only ways to act on a channel are the ones `ChannelCard` maps to those two callbacks. That is probably the centre button, pressed or held. A remote's Play key is an obvious way to start a channel and its Menu key is an obvious way to ask for more options, but neither is connected to these callbacks here.

I want both keys to reuse the existing callbacks, not to introduce new ones. `onLongClick` is already bound to the card's channel, and the click lambda only needs a name so that the card and the key handler can share it. The constructor can then stay as it is, which matters because `ContentRow` builds a `ContentRowItem` and should not have to change. A separate callback for each key would be more flexible, but every row would have to supply it for a result that the present callbacks already describe.

The handler belongs on the same modifier chain as `onFocusChanged`, because key events travel through the focused card. I choose `onKeyEvent` over the preview variant so that anything inside `ChannelCard` gets the key first. For key codes I go through `nativeKeyEvent` and the constants of Android's `KeyEvent`, which also gives me `action` and `repeatCount` directly. Keys other than Play, Play/Pause and Menu must return false so that D-pad navigation and Back are not affected by this handler.

The action should run on key up, not on key down. Opening a channel probably moves to another screen, and if the card acted on key down, the matching key up would arrive at that screen, where a player could take it as a request to pause. Acting on key up has the opposite risk: a press that starts elsewhere can end on a card that has just gained focus. I therefore remember the key code whose key down reached this card, and act only when the key up carries the same code.

A held key sends repeated key downs with a `repeatCount` above zero. Only the first one may start a press, otherwise a card that gains focus while the key is held would treat a repeat as a new press. The remembered code also has to be cleared when the card loses focus, and the `onFocusChanged` lambda is the natural place for that. It currently acts only when `isFocused` is true, so it needs an else branch. The remembered code is read only in event handlers, so changing it causes no recomposition.

Take a card that receives `KEYCODE_MEDIA_PLAY_PAUSE` down and then up. At present the modifier ignores both events and `onChannelClick` is not called from here. With the handler, the key down stores the code and is consumed, and the key up matches it, resets the stored value to `KEYCODE_UNKNOWN` and calls `onChannelClick` once with that card's channel. Now take `KEYCODE_MENU` on a card whose `onChannelLongClick` is null. `onLongClick` is null as well, so there is no action to run, and the handler returns false for both events, exactly as if it were absent.

The cost is that Play and Play/Pause are consumed while a card has focus. If a preview or background playback relies on those keys reaching a media session from this screen, it will stop receiving them, and that still has to be checked. I accept this because a focused channel is the most direct target for Play while the user is browsing.

A Compose UI test should pin down four cases: Play down and up on a focused card calls the click callback once, a held key with repeats still calls it once, a key up without an earlier key down calls nothing, and Menu calls the long-click callback when there is one. A further check should confirm that Menu is left unconsumed when the long-click callback is null, since that case is the easiest to break later.

@@ -7,15 +7,19 @@
 package com.elvobex.player.ui.common.components
 
 import com.elvobex.player.domain.model.Channel
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 
 class ContentRowItem(
@@ -41,16 +45,24 @@
         // A null callback stays null, so the card gets no long-click handler; otherwise the
         // callback is bound to this card's channel.
         val onLongClick = onChannelLongClick?.let { callback -> { callback(channelData.channel) } }
+        val onClick = { onChannelClick(channelData.channel) }
+        // The remote key whose press began on this card, or KEYCODE_UNKNOWN when there is none.
+        val pressedKeyCode = remember { mutableIntStateOf(KeyEvent.KEYCODE_UNKNOWN) }
         ChannelCard(
             channelData,
-            { onChannelClick(channelData.channel) },
+            onClick,
             onLongClick,
             Modifier.focusRequester(channelFocusRequester).onFocusChanged {
                 if (it.isFocused) {
                     // For example, focusing the third card stores 2, so that card is the one
                     // refocused when the row regains focus.
                     lastFocusedIndex.intValue = index
+                } else {
+                    // A press that outlives the card's focus no longer belongs to it.
+                    pressedKeyCode.intValue = KeyEvent.KEYCODE_UNKNOWN
                 }
+            }.onKeyEvent {
+                handleRemoteKey(it.nativeKeyEvent, pressedKeyCode, onClick, onLongClick)
             },
             showQualityBadge = showQualityBadge,
             showFavoriteBadge = showFavoriteBadge,
@@ -66,4 +78,34 @@
             }
         }
     }
+
+    // Maps the remote's Play keys to a click and its Menu key to a long click. Returns whether the
+    // event was consumed; keys without an action here are left to the rest of the screen.
+    private fun handleRemoteKey(
+        event: KeyEvent,
+        pressedKeyCode: MutableIntState,
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)?,
+    ): Boolean {
+        val action = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> onClick
+            KeyEvent.KEYCODE_MENU -> onLongClick
+            else -> null
+        } ?: return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key never start a press of their own.
+                if (event.repeatCount == 0) {
+                    pressedKeyCode.intValue = event.keyCode
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Acting on release keeps the key up from reaching the screen the action opens.
+                if (pressedKeyCode.intValue != event.keyCode) return false
+                pressedKeyCode.intValue = KeyEvent.KEYCODE_UNKNOWN
+                action()
+            }
+        }
+        return true
+    }
 }
